Four of the platform icon helpers (the round, small, small gray and bind-buyer variants) each carry their own copy of the same platform-code chain. Each maps codes 1 to 4 to an image and sends every other code to the platform 1 image. The copies differ only in which drawables they name. Adding a platform, or changing the fallback rule, means editing four chains in step, and it is easy to miss one. The code-to-image rule should live in one place. Every helper must keep returning exactly the image it returns today for every code, unknown codes included.

Today getPlatDrawableRound, getPlatDrawableRoundSmall, getPlatDrawableRoundSmallGray and getPlatDrawableBindBuyer have an identical shape. Each declares a local drawable and tests platType against 1, 2, 3 and 4 in turn, loading a different resource through ViewUtil.getDrawableResourceInteger in each branch. In a final else, each loads the same resource as the platform 1 branch, and then it returns the local. The only thing that varies between the four methods is the set of four resource ids they pass in.

The rule these chains encode is simple. Platform 1 means one image, 2, 3 and 4 each mean their own image, and anything else falls back to the platform 1 image. Writing that rule out four times is the weakness. If a fifth platform code ever appears, or the fallback for unknown codes needs to change, all four chains must be edited identically. Nothing in the code ties them together, so a missed copy would quietly show the wrong icon for one screen only. The doc comments already admit this by describing the gray and bind-buyer methods as having "the same fallback to the platform 1 image".

I want one private helper that takes the platform code and the four resource ids, in platform order 1 to 4, and returns the loaded drawable. The four public methods then each become a single call naming their own resources. I intend to call the helper getPlatDrawableByCode. It will test for 2, 3 and 4 and send everything else, including 1, to the first resource id. That matches the current behaviour exactly, because today both the explicit platform 1 branch and the else branch load the same image. Folding them together removes a redundant comparison without changing any result. It also loads the drawable once at the end instead of in every branch.

The code suggests some alternatives, and I am rejecting them. One is an int array indexed by platType minus 1. That needs an explicit bounds check for 0, negative values and codes above 4, or it throws instead of falling back. It also hides which position means which platform. Another is a small enum pairing each platform with its images. That would introduce a new type for what is a four-way choice, and it would spread the resource names away from the methods that use them. Four named parameters keep each call site readable: you can see which meilishuo, jingdong and mogujie images each variant uses.

I am deliberately leaving getPlatDrawable alone. Its platform 1 branch splits further on isTMallTask, choosing tianmoxiao or taobao. Its doc comment stresses that it is the only platform icon helper that does so. It could be routed through the new helper for codes other than the tmall case, but that mixes two decisions. I prefer to keep this change to the four helpers that really are copies. The helper goes just above getPlatDrawable so that it sits next to the family it serves.

The public signatures stay exactly as they are, and so does the fact that each method returns a Drawable from ViewUtil.getDrawableResourceInteger. Callers keep getting the same objects. ChooseTaskAccountActivity picks between the small and the small gray variant by plat. BindBuyerAccAdapter uses the round one, and BindAccountDetailViewModel uses the bind-buyer one. The helper passes the resource id as a plain int variable rather than an R.drawable field. That should be equivalent, since R.drawable values are probably plain int constants, and ViewUtil.getDrawableResourceInteger is already called with them throughout.

Here are two worked examples. getPlatDrawableRoundSmall(3) today skips the tests for 1 and 2 and loads xuanzhe_jingdong in the branch for 3. With the helper, the method passes xuanzhe_taobao, xuanzhe_meilishuo, xuanzhe_jingdong and xuanzhe_mogujie. The helper matches 3 to the third id and loads xuanzhe_jingdong, so the result is the same. getPlatDrawableBindBuyer(7) today fails all four tests and loads rwgl_wangwang in the else branch. With the helper, 7 matches none of 2, 3 or 4, so the first id, rwgl_wangwang, is loaded, again the same.

Edge cases need little extra thought because the fallback is unconditional. Code 0, negative codes and large values all land on the first resource id, which is what every existing else branch does. There is no state, no null handling and no exception path involved. The only way to get this wrong is to pass resources in the wrong order at a call site. That is why the helper's parameters are named per platform, and why each call lists them in the same order as the old chain did.

The existing doc comments on the four public methods remain accurate. Each still has the same code-to-image mapping and the same fallback to the platform 1 image, so none of them needs rewording. The new helper gets its own short comment stating the platform order of its arguments and the fallback rule, because that rule now lives there.

A test for this should pin down every public variant for codes 1, 2, 3 and 4 plus at least one unknown code such as 0 or 5. It should assert that the drawable matches the one loaded directly from the expected resource. For the unknown code it should be the platform 1 resource of that variant, xuanzhe_taobao_gray for the gray one and icon_taobao for the round one. That protects against a transposed argument at any of the four call sites.

@@ -505,6 +505,25 @@
     }
 
     /**
+     * Loads the image for platform codes 1 to 4 from the given resources, passed in that order;
+     * any other code uses the platform 1 image.
+     */
+    private static Drawable getPlatDrawableByCode(int platType, int taobaoRes, int meilishuoRes,
+            int jingdongRes, int mogujieRes) {
+        int resId;
+        if (platType == 2) {
+            resId = meilishuoRes;
+        } else if (platType == 3) {
+            resId = jingdongRes;
+        } else if (platType == 4) {
+            resId = mogujieRes;
+        } else {
+            resId = taobaoRes;
+        }
+        return ViewUtil.getDrawableResourceInteger(resId);
+    }
+
+    /**
      * Platform codes outside 1 to 4 fall back to the platform 1 image; this is the only platform
      * icon helper that gives tasks accepted by isTMallTask their own image.
      */
@@ -534,76 +553,32 @@
      * the platform 1 icon.
      */
     public static Drawable getPlatDrawableRound(int platType) {
-        Drawable drawable;
-        if (platType == 1) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.icon_taobao);
-        } else if (platType == 2) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.icon_meilishuo);
-        } else if (platType == 3) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.icon_jingdong);
-        } else if (platType == 4) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.icon_mogujie);
-        } else {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.icon_taobao);
-        }
-        return drawable;
+        return getPlatDrawableByCode(platType, R.drawable.icon_taobao, R.drawable.icon_meilishuo,
+                R.drawable.icon_jingdong, R.drawable.icon_mogujie);
     }
 
     /**
      * Small selected-state icon per platform; unknown codes use the platform 1 image.
      */
     public static Drawable getPlatDrawableRoundSmall(int platType) {
-        Drawable drawable;
-        if (platType == 1) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.xuanzhe_taobao);
-        } else if (platType == 2) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.xuanzhe_meilishuo);
-        } else if (platType == 3) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.xuanzhe_jingdong);
-        } else if (platType == 4) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.xuanzhe_mogujie);
-        } else {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.xuanzhe_taobao);
-        }
-        return drawable;
+        return getPlatDrawableByCode(platType, R.drawable.xuanzhe_taobao, R.drawable.xuanzhe_meilishuo,
+                R.drawable.xuanzhe_jingdong, R.drawable.xuanzhe_mogujie);
     }
     /**
      * Gray counterpart of getPlatDrawableRoundSmall with the same fallback to the platform 1
      * image.
      */
     public static Drawable getPlatDrawableRoundSmallGray(int platType) {
-        Drawable drawable;
-        if (platType == 1) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.xuanzhe_taobao_gray);
-        } else if (platType == 2) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.xuanzhe_meilishuo_gray);
-        } else if (platType == 3) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.xuanzhe_jingdong_gray);
-        } else if (platType == 4) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.xuanzhe_mogujie_gray);
-        } else {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.xuanzhe_taobao_gray);
-        }
-        return drawable;
+        return getPlatDrawableByCode(platType, R.drawable.xuanzhe_taobao_gray, R.drawable.xuanzhe_meilishuo_gray,
+                R.drawable.xuanzhe_jingdong_gray, R.drawable.xuanzhe_mogujie_gray);
     }
     /**
      * Account icon shown when binding a buyer account, with the same fallback to the platform 1
      * image.
      */
     public static Drawable getPlatDrawableBindBuyer(int platType) {
-        Drawable drawable;
-        if (platType == 1) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.rwgl_wangwang);
-        } else if (platType == 2) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.bdmh_meilishuologo);
-        } else if (platType == 3) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.zhanghaoz_jd);
-        } else if (platType == 4) {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.zhanghao_mogujie);
-        } else {
-            drawable = ViewUtil.getDrawableResourceInteger(R.drawable.rwgl_wangwang);
-        }
-        return drawable;
+        return getPlatDrawableByCode(platType, R.drawable.rwgl_wangwang, R.drawable.bdmh_meilishuologo,
+                R.drawable.zhanghaoz_jd, R.drawable.zhanghao_mogujie);
     }
 
     /**
